The update detail carries a created date and a last-updated date, but it does not look after them. The setters keep whatever Date object the caller passes, and the getters hand that same object out. Code that later reuses or changes that Date quietly rewrites the entity's timestamps. Nothing keeps the two dates consistent either, such as setting the creation date on the first change or refusing a change dated before creation. There is also no simple way to ask whether a detail has changed since a given time. The entity should own its timestamps and offer these operations itself.

Today the timestamp properties of this entity are plain pass-throughs. `setCreatedDate` stores the Date reference it is given and `getCreatedDate` returns that same reference. `setLastUpdated` and `getLastUpdated` work the same way. The class implements `ITimestampedEntity`, so these two dates are meant to be a reliable record of when the detail came into being and when it last changed. Nothing in the class protects them, though.

The first weakness is aliasing. A Date is mutable. If a caller does `Date d = new Date(1000); detail.setCreatedDate(d); d.setTime(5000);`, then `getCreatedDate()` now reports 5000, although nobody asked the entity to change. It also works the other way. Anyone who reads `getLastUpdated()` and calls `setTime` on the result changes the stored value directly. A caller that builds one Date and reuses it for several details ends up with all of them sharing one timestamp object.

The second weakness is that nothing ties the two dates together. Recording a change means every caller has to remember to set `lastUpdated` and also fill in `createdDate` if it is still null. Every caller also has to avoid stamping a change earlier than the creation date. None of that lives in the class, so each caller does it its own way or not at all. Asking "has this detail changed since time T" means fetching both dates, choosing the right one and comparing. That logic also belongs next to the data.

I want the entity to hold private copies of both timestamps. The setters store a copy and the getters return a copy, so the only way to change a stored date is through the class. I am adding a small private static helper, `copyOf`, which returns null for null and `new Date(date.getTime())` otherwise. I call it from all four accessors and from `markUpdated`. Null still passes straight through, so `setCreatedDate(null)` clears the field and `getCreatedDate()` returns null exactly as before. Loading code that resets a date to null keeps working.

On top of that I am adding `markUpdated(Date when)`. It sets `lastUpdated` to a copy of `when`. If `createdDate` is still null it sets that to the same instant, so a detail stamped for the first time gets a consistent pair. It rejects a null time. It also rejects a time earlier than the stored creation date, and a time earlier than the stored last-updated date, because a change recorded in the past of either would leave the pair contradictory. Both checks use `Date.before`, which is strict. Stamping the same instant as the current `lastUpdated`, or the same instant as `createdDate`, is therefore allowed. That matters when a detail is created and updated within one millisecond.

The companion `isUpdatedSince(Date since)` picks `lastUpdated` when it is set and otherwise falls back to `createdDate`, because a detail that was created but never updated last changed at creation. It returns true only if that date is strictly after `since`. With no timestamp at all it returns false, since there is no evidence of any change. A null `since` is rejected with an IllegalArgumentException rather than being treated as "the beginning of time". Silently accepting null would hide caller mistakes.

I considered putting the ordering checks into the setters themselves, so that `setLastUpdated` refused a value before `createdDate`. I am not doing that. The setters are how the persistence layer probably rebuilds a detail from stored data, and it may set the fields in either order. For example, it may set `lastUpdated` first while `createdDate` is still null, or restore historical rows that are already inconsistent. Making the setters strict could break loading for data that exists today. The setters stay permissive apart from copying, and the consistency rules apply to the new explicit operation.

I also considered an overload of `markUpdated` without a parameter that uses the current time. I am leaving it out. The caller usually already has the time of the change, often from the transaction or the request. Passing it explicitly keeps the entity deterministic and easy to test.

The XML side is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `createdDate` and `lastUpdated` directly and never goes through the accessors. The propOrder and the element content stay as they are. The dates JAXB places into the fields on unmarshalling belong to the freshly built object, so nothing else holds a reference to them.

There is one behaviour change a caller can notice. If the persistence layer hands in a `java.sql.Timestamp`, the getter now returns a plain `java.util.Date` holding the same millisecond value, not the Timestamp itself. Sub-millisecond precision in the nanos part is lost in the copy, and `Timestamp.equals(Date)` compares asymmetrically. It is probably the case that callers only read these values as instants, but the database server code for this entity still has to be checked to confirm it does not depend on getting the Timestamp back. The other visible change is the one the task asks for: mutating a Date after passing it in, or mutating the Date a getter returned, no longer affects the entity.

Subclasses such as the application and payment device update details extend this class and override `getEntityQName`. They inherit the accessors and the new operations without needing any change. Because the fields stay private and the accessors keep their signatures, the existing code that calls into this class continues to compile unchanged.

Here is an example of the new operation. Take a fresh detail with both dates null and call `markUpdated(new Date(2000))`. Both `getCreatedDate()` and `getLastUpdated()` then report 2000, as separate objects. `isUpdatedSince(new Date(1999))` is true and `isUpdatedSince(new Date(2000))` is false, because the comparison is strict. Calling `markUpdated(new Date(1500))` on that detail throws, because 1500 is before the creation date of 2000. Calling `markUpdated(new Date(3000))` moves only `lastUpdated` to 3000 and leaves `createdDate` at 2000.

A test should pin down several things. A Date passed to either setter and then mutated must leave the stored value unchanged. Mutating the object a getter returned must leave the next getter result unchanged. Setting null must still read back as null. `markUpdated` must fill an empty creation date but leave a set one alone. It must accept an instant equal to the current `lastUpdated` and reject instants before either stored date and a null time. `isUpdatedSince` must use the creation date when no update is recorded, return false with no timestamps, and treat an equal instant as not after.

Finally, the comments need to stay true. The field comment and the accessor javadocs now describe the copying. The new methods document their exceptions, so the contract is clear to anyone calling them from the servers or the processes that drive updates.

@@ -53,6 +53,8 @@
     private LocaleStrings description = new LocaleStrings();
     // A new detail is ACTIVE unless status is set otherwise.
     private UpdateDetailStatus status = UpdateDetailStatus.ACTIVE;
+    // Both timestamps are held as private copies: the setters store a copy of the given Date and the
+    // getters hand out a copy, so the stored values can only change through this class.
     private Date createdDate = null;
     private Date lastUpdated = null;
 
@@ -147,40 +149,88 @@
     /**
      * Set method for the CreatedDate property
      * 
-     * @param createdDate The CreatedDate
+     * @param createdDate The CreatedDate. A copy is stored, so later changes to the given Date do
+     *            not affect this entity.
      */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
 
     /**
      * Get method for the CreatedDate property
      * 
-     * @return Date The CreatedDate
+     * @return Date A copy of the CreatedDate, or null if it is not set
      */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
 
     /**
      * Set method for the LastUpdated property
      * 
-     * @param lastUpdated The LastUpdated
+     * @param lastUpdated The LastUpdated. A copy is stored, so later changes to the given Date do
+     *            not affect this entity.
      */
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
 
     /**
      * Get method for the LastUpdated property
      * 
-     * @return Date The LastUpdated
+     * @return Date A copy of the LastUpdated, or null if it is not set
      */
     public Date getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
+    }
+
+
+    /**
+     * Records a change to this Update Detail made at the given time. The LastUpdated property is set
+     * to the given time and, if the CreatedDate property is not set yet, it is set to the same time,
+     * so a detail that has never been stamped gets a consistent pair of timestamps.
+     * 
+     * @param when The time of the change
+     * @throws IllegalArgumentException if the time is null, or if it is earlier than the CreatedDate
+     *             or the LastUpdated already held
+     */
+    public void markUpdated(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The time of the change must not be null");
+        }
+        if (createdDate != null && when.before(createdDate)) {
+            throw new IllegalArgumentException("The time of the change " + when
+                    + " is earlier than the created date " + createdDate);
+        }
+        if (lastUpdated != null && when.before(lastUpdated)) {
+            throw new IllegalArgumentException("The time of the change " + when
+                    + " is earlier than the last update " + lastUpdated);
+        }
+        if (createdDate == null) {
+            createdDate = copyOf(when);
+        }
+        lastUpdated = copyOf(when);
+    }
+
+
+    /**
+     * Tells whether this Update Detail has changed after the given time. The LastUpdated property is
+     * used when set; a detail that was created but never updated is judged by its CreatedDate.
+     * 
+     * @param since The time to compare against
+     * @return boolean true if the latest known change is after the given time, false if it is at or
+     *         before that time or if no timestamp is set
+     * @throws IllegalArgumentException if the time is null
+     */
+    public boolean isUpdatedSince(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("The time to compare against must not be null");
+        }
+        Date latest = (lastUpdated != null) ? lastUpdated : createdDate;
+        return latest != null && latest.after(since);
     }
 
 
@@ -235,4 +285,14 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Returns a separate copy of the given date, so stored timestamps are never shared with callers.
+     * 
+     * @param date The date to copy, may be null
+     * @return Date A new Date holding the same instant, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
 }
